The event list never learns that it has reached the end. When a page comes back with fewer than 10 rows, the footer keeps offering to load more. Each further pull asks for the same partial page again and appends its rows a second time. Once a page is short, the list should show that there is nothing more and stop requesting.

Today `initData` asks for page 1 with 10 rows and hands them to `setNewData`. Each load-more computes the page as `size / 10 + 1` from the rows already shown and appends the answer with `addData`. Nothing looks at how many rows a page actually returned. `mSmartRefreshLayout` is never told that the data has run out, so the footer stays live forever.

The page formula only works while every page is full, so this is more than a cosmetic gap. Suppose the first page returns 4 rows. A pull then asks for page 4 / 10 + 1 = 1 again and appends the same 4 rows, and the list shows 8. The next pull asks for page 1 once more. Now suppose page 1 is full and page 2 returns 3 rows. The list holds 13, the next pull asks for page 13 / 10 + 1 = 2 again, and those 3 rows show up twice. With the new lines, the short page tells the layout there is no more data, and SmartRefreshLayout then stops triggering load-more. In both examples no further request goes out, and the footer shows its no-more state.

I could change the page arithmetic, for example rounding up, but that would still fire useless requests and would still give no signal to the user. Telling the layout through `setNoMoreData` is what the library provides for exactly this case. It also keeps the existing `finishLoadMore(2000)` behaviour for pages that are full. I use `setNoMoreData(true)` instead of `finishLoadMoreWithNoMoreData()` because the delayed `finishLoadMore(2000)` is already closing the footer. Setting the flag is enough and does not compete with that pending close.

In `initData` the flag is set from the size of the first page, `setNoMoreData(rowCount(data) < 10)`. This covers a list that fits in one page, and it also clears the flag when a full first page arrives. In the load-more observer the flag is only ever set to true, after the rows are appended, so a short final page still shows. The threshold is the same 10 both calls already pass as page size. A small private `rowCount` helper treats a null `rows` as 0, so a response without rows counts as the end and cannot throw when its size is read. The existing null check on `data` stays where it is. Pages of exactly 10 rows keep the footer active, so an exact multiple of 10 costs one final request that returns an empty page and then closes the list. That is acceptable, and it matches the server only reporting rows.

A test should feed a first page of 4 rows and check two things: the layout is in the no-more-data state, and no second `getHistoryEvent` call follows a load-more gesture. A second case should give a full page 1 followed by a page of 3 rows and check that the adapter holds 13 items with no duplicates. A first page of exactly 10 must leave load-more enabled.

@@ -80,6 +80,9 @@
                         return;
                     }
                     listAdapter.setNewData(data.rows);
+                    // A first page shorter than 10 rows is the whole list, so the footer shows
+                    // that nothing more follows; a full page keeps load-more available.
+                    mSmartRefreshLayout.setNoMoreData(rowCount(data) < 10);
                     break;
                 case ERROR:
                     ToastUtils.errMake(this, resource.errorCode);
@@ -104,6 +107,11 @@
                     }
                     // addData appends this page's rows after those already shown.
                     listAdapter.addData(data.rows);
+                    // A page shorter than 10 rows is the last one. Without this the next pull
+                    // would ask for the same page again and append its rows twice.
+                    if (rowCount(data) < 10) {
+                        mSmartRefreshLayout.setNoMoreData(true);
+                    }
                     break;
                 case ERROR:
                     ToastUtils.errMake(this, resource.errorCode);
@@ -112,4 +120,9 @@
         });
 
     }
+
+    private int rowCount(HistoryEventResponse data) {
+        // A response without rows counts as an empty page.
+        return data.rows == null ? 0 : data.rows.size();
+    }
 }
